The block outline test is too easy to satisfy and can fail confusingly. The edge scan reads the log entry just before a matched edge vertex and two entries after it without checking that they exist, so a stray edge vertex at either end of the log ends in an index error instead of a clear failure. It also never checks that the second end is an edge vertex or a corner of the block. Twelve edges stacked on one axis, fill corners piled on one spot, or edges drawn far from the block would all pass. The test should reject these shapes.

The test builds a full block at (10, 64, -5), puts the camera at its centre, and runs the outline hook at HEAD. It checks that the hook cancels, then reads the draw log in two passes. The fill pass keeps vertex entries whose text is field_27382. It wants 24 of them, each in the fill colour with alpha 0x3F and each 0.501 from the origin in x and y. The edge pass walks the full log. For each entry whose text is field_27377, it takes the entry before as the normal and the entry two later as the other end. It checks that the normal has unit length and that the step from one end to the other is that normal times 1.002. It then counts edges and expects twelve.

The weak spot is that this pairing is trusted rather than checked. The scan calls log.get(i - 1) and log.get(i + 2) blindly. If the first log entry were an edge vertex, get(-1) would throw. If an edge vertex sat within two entries of the end, get(i + 2) would throw. Either way the failure is an IndexOutOfBoundsException rather than a statement about the drawing. Nothing checks that the entry at i + 2 is an edge-mode vertex either. It could be a fill vertex or any later entry, and the step comparison would run on the wrong pair.

The checks are also all relative. Only the difference between the two ends is tested, never where the ends lie. Take an edge drawn from (5, 5) with normal "0.0 0.0 1.0". Its step is (0, 0), which equals the normal times 1.002 in x and y. The current lines accept it even though it is nowhere near the block. Twelve such edges, or twelve edges that all run along z, still satisfy the count. The fill pass has the same gap. Twenty-four copies of the corner (0.501, 0.501) pass every fill assertion.

I keep every existing assertion and add stronger ones next to them. Each addition rests on the geometry of a unit cube seen from its centre. I cannot identify individual corners or edges, because the log keeps no z. So the new checks count only what x, y and the normal can show.

For the fill, I sort each vertex into one of four quadrants by the signs of x and y. Each (x, y) pair belongs to two corners of the cube, one at each z. Each corner belongs to three faces. Six faces of four corners therefore visit every quadrant 2 × 3 = 6 times, and 4 × 6 = 24 agrees with the existing size check. Under the new lines, a fill that drew only the top and bottom faces fails. Those eight corners all share one y sign per face, so the quadrants come out as 2, 2, 2, 2 and the total is 8. A fill of six identical top faces fails too, showing 12 in two quadrants and 0 in the others.

For the edges, I first assert that i is at least 1 and that i + 2 is inside the log, with a message that names the position. Only then do the two lookups run, so a malformed log fails as an assertion. I also assert that the entry at i + 2 has the text field_27377. That confirms the step is measured between two ends of one edge.

Next I check that both ends of every edge lie at 0.501 in absolute x and y, which means they are corners of the expanded block. I check that the second end carries the same opaque colour, 0xFF7C5CFF, as the first. I require the normal to be axis-aligned, so its largest absolute component must be 1 within 1e-5. Then I count the edge against the axis it runs along. After the loop, the twelve edges must split four per axis.

Now run the stray edge from (5, 5) with normal "0.0 0.0 1.0" through both versions. Today it passes. With the new lines it fails on the corner check, because |5| is not 0.501. A correct edge along z from (-0.501, -0.501) to (-0.501, -0.501) with normal "0.0 0.0 1.0" passes everything and adds one to the z count. A correct edge along x from (-0.501, 0.501) to (0.501, 0.501) with normal "1.0 0.0 0.0" has a step of 1.002 in x. It passes and counts toward x.

I do not check that edges are distinct. Two x-edges that differ only in z look the same in this log, so a distinctness check would reject correct output or prove nothing. The per-axis count is the strongest claim the data supports. The header comment gets a sentence explaining why corners and edges are counted by quadrant and axis rather than one by one. The existing inline comment about where the normal and second end sit stays true. The module is still switched off in finally, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls the outline hook at HEAD for a full block, with the camera at the block's centre, and
  * checks that it cancels and what it logs. Fill vertices are told apart by their draw mode text;
- * each edge is found in the full log as normal, vertex, normal, vertex. The module is turned off
- * again in finally.
+ * each edge is found in the full log as normal, vertex, normal, vertex. Since the log keeps no z,
+ * fill corners are counted by the signs of x and y and edges by the axis they run along, rather
+ * than one by one. The module is turned off again in finally.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.blockoutline;
 
@@ -49,20 +50,35 @@
             List<DrawLog.Entry> fill = DrawLog.entries("vertex").stream().filter(v -> v.text().equals("field_27382")).toList();
             // Six faces of four corners in the fill colour at a quarter alpha (63).
             assertEquals(24, fill.size());
+            // Fill corners counted by the signs of x and y: index 0 is (-, -), 1 is (+, -), 2 is
+            // (-, +) and 3 is (+, +).
+            int[] quadrants = new int[4];
             for (DrawLog.Entry v : fill) {
                 // Fill colour with alpha 0x3F.
                 assertEquals(0x3F7C5CFF, v.color());
                 // 0.5 from the centre plus the 0.001 expansion.
                 assertEquals(0.501, Math.abs(v.x()), 1e-4);
                 assertEquals(0.501, Math.abs(v.y()), 1e-4);
+                quadrants[(v.x() > 0 ? 1 : 0) + (v.y() > 0 ? 2 : 0)]++;
+            }
+            // Each (x, y) pair belongs to two corners of the cube and each corner to three faces,
+            // so six whole faces visit every pair six times.
+            for (int q = 0; q < 4; q++) {
+                assertEquals(6, quadrants[q], "fill corners in quadrant " + q);
             }
             List<DrawLog.Entry> log = DrawLog.entries();
             int edges = 0;
+            // Edges found along x, y and z.
+            int[] axes = new int[3];
             // An edge-mode vertex at i has its normal at i - 1, the same normal at i + 1 and its
             // other end at i + 2.
             for (int i = 0; i < log.size(); i++) {
                 if (!log.get(i).text().equals("field_27377")) continue;
+                // The normal before and the normal and vertex after must all be in the log.
+                assertTrue(i >= 1 && i + 2 < log.size(), "edge vertex at " + i + " lacks its normal or second end");
                 DrawLog.Entry from = log.get(i), to = log.get(i + 2);
+                // The second end is an edge-mode vertex too, not some later entry.
+                assertEquals("field_27377", to.text());
                 String[] n = log.get(i - 1).text().split(" ");
                 float nx = Float.parseFloat(n[0]), ny = Float.parseFloat(n[1]), nz = Float.parseFloat(n[2]);
                 // Both ends carry the edge's unit direction (the log keeps no z).
@@ -73,12 +89,25 @@
                 assertEquals(to.x() - from.x(), nx * 1.002f, 1e-4);
                 assertEquals(to.y() - from.y(), ny * 1.002f, 1e-4);
                 assertEquals(0xFF7C5CFF, from.color());
+                assertEquals(0xFF7C5CFF, to.color());
+                // Both ends are corners of the expanded block.
+                for (DrawLog.Entry end : List.of(from, to)) {
+                    assertEquals(0.501, Math.abs(end.x()), 1e-4);
+                    assertEquals(0.501, Math.abs(end.y()), 1e-4);
+                }
+                // The unit normal lies along one axis, whose count this edge adds to.
+                assertEquals(1, Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz))), 1e-5);
+                axes[Math.abs(nx) > 0.5f ? 0 : Math.abs(ny) > 0.5f ? 1 : 2]++;
                 edges++;
                 // Together with the loop's own step this moves past the edge's second vertex.
                 i += 2;
             }
             // Twelve edges, one for each edge of a cube.
             assertEquals(12, edges);
+            // Four of them along each axis.
+            assertEquals(4, axes[0], "edges along x");
+            assertEquals(4, axes[1], "edges along y");
+            assertEquals(4, axes[2], "edges along z");
         } finally {
             module.setEnabled(false);
         }
